Deep links only work when the action is written as a query parameter, so a link such as ncheck://standard/logout is rejected as invalid even though its meaning is plain. Links should also accept the action as their single path segment, while existing query-based links keep working exactly as they do now.

The constructor reads the action only through data.getQueryParameter(ACTION). A link whose action sits in the path, like ncheck://standard/enroll, has no action parameter. It ends with a null type and the localized invalid_deep_link error. Path-style links are a common way to write app links, and nothing else in the scheme and host check stands in their way. The only gap is where the action is read from.

I want the change to stay in the one spot that reads the action. I'll add a small private helper that returns the query action when there is one, and otherwise the path segment. toType then folds it as before. The query keeps precedence, so every link that parses today, including ncheck://standard/?action=logout, gives the same type, bundle and error. I accept only exactly one path segment. Deeper paths such as ncheck://standard/a/enroll stay invalid instead of picking up their last segment by accident. Checking data.getPathSegments().size() together with data.getLastPathSegment() avoids a new import. I considered changing toType instead, but it should keep mapping one string to a type.

Edge cases: ncheck://standard with no path and no action gives an empty segment list, so the helper returns null and the link stays invalid, as now. action= with an empty value is non-null, so it still wins over the path and still maps to null, which gives the invalid error. The bundle loop already skips only a parameter named action, so a path-style link puts all of its query parameters in the bundle. Tests should cover a path-only link, a link with both a path and a query action where the query wins, and a two-segment path that stays invalid.

Examples: ncheck://standard/logout currently gives type null, bundle null and the invalid_deep_link error. With the helper it gives LOGOUT, an empty bundle and a null error. ncheck://standard/Login-Success?error=denied currently gives invalid_deep_link. With the helper it gives LOGIN_SUCCESS, a bundle holding error=denied, and the error "denied".

@@ -49,7 +49,9 @@
                 error = context.getString(R.string.invalid_deep_link);
                 return;
             }
-            String action = data.getQueryParameter(ACTION);
+            // The action comes from the query, or else from a single path segment such as
+            // ncheck://standard/enroll.
+            String action = readAction(data);
             type = action == null ? null : toType(action);
             if (type == null) {
                 error = context.getString(R.string.invalid_deep_link);
@@ -85,6 +87,17 @@
             }
         }
 
+        private static String readAction(Uri data) {
+            // A query action takes precedence over the path, so query-based links read as before.
+            String action = data.getQueryParameter(ACTION);
+            if (action != null) {
+                return action;
+            }
+            // Only a path of exactly one segment names an action; no path or a deeper path gives
+            // null and so an invalid link.
+            return data.getPathSegments().size() == 1 ? data.getLastPathSegment() : null;
+        }
+
         public DeepLinkType getType() {
             return type;
         }
